When a feature opens the permissions dialog, it cannot tell how the visit ended. Closing the dialog looks the same whether the user granted everything or nothing, so the feature has to repeat the checks itself.

Please let the dialog report its outcome as an activity result. It should be OK only when at least one permission was listed and all listed ones are granted, and cancelled otherwise. The result should also carry a string list extra, "missing_permissions", naming what is still not granted, in row order. What the user sees must stay as it is.

On every resume the dialog already works out what a caller would want to know. After refreshPermissionStates has run, onResume walks the rows and lowers allPermissionGranted at the first one whose state is NONE. That answer then stays in a local boolean that serves the layout. The OK button, by its own comment, only finishes the activity, so anyone who started the dialog for a result gets the platform default, RESULT_CANCELED with no data, however the visit went.

The need is therefore to publish something already computed, not to check anything new. Activity results are the natural channel, because the dialog is started with an ordinary Intent and the platform keeps whatever setResult last received until the activity finishes. I considered setting the result in the OK click handler, but OK appears only when nothing is missing, so a user leaving with Back would report nothing useful. Setting it on each resume covers both exits, and a later resume simply replaces the earlier value.

A bare result code would say that something is missing but not what, and a caller that wants to explain itself would have to run the checks again. The present loop cannot supply that, since it breaks at the first NONE row. I will collect the type name of every NONE row instead and derive allPermissionGranted from whether that collection is empty. The boolean comes out the same as today for any set of rows, so the layout branch below it needs no attention.

Take two rows, ALTER_WINDOW granted and USAGE_ACCESS not. Today the loop passes the first row, stops at the second with the flag false, and the caller gets RESULT_CANCELED and a null Intent. With the new behaviour the flag is still false and the code is still RESULT_CANCELED, but the Intent carries "missing_permissions" holding just "USAGE_ACCESS". Once the user grants that and the dialog resumes, the list is empty, the flag is true, and closing the dialog gives RESULT_OK with an empty list, where today it gives RESULT_CANCELED.

The awkward case is a dialog with no rows. The present comment says an empty list leaves the flag true, and I keep that for the layout because the screen should not change. Reporting RESULT_OK would be wrong, though: nothing was checked, and the likely cause is a source the dialog does not recognise. A caller could then switch a feature on without its permissions. So the result requires a non-empty permissions list as well as nothing missing, and the two notions of "all granted" differ on purpose. A comment should say so, or someone will merge them later.

PermissionType is private, so I send the constant names as strings and do not open up the enum. That turns the names into something callers may compare against, which is a new obligation, and the enum's comment has to warn against renaming them casually. The extra's key becomes a public constant on the activity so that callers need not retype it. The extra is always present, even when empty, which spares them a null check whenever the dialog has resumed at least once.

Existing callers should be unaffected. Both the find-my-device fragment and the app-lock page fragment build a plain Intent for this class, and that keeps working. If either one launches it for a result and treats a cancelled code specially, it would now see RESULT_OK after a full grant; I think that unlikely, but it still has to be checked. A caller that launches with plain startActivity never receives the result at all.

Tests should pin four outcomes: every row granted gives RESULT_OK and an empty list; one of two missing gives RESULT_CANCELED and exactly that name; several missing gives all of them in row order, which guards against the early break creeping back; and no rows gives RESULT_CANCELED with an empty list while the granted layout still shows. A further case should resume twice with a grant in between, and confirm that the second result replaces the first.

@@ -37,6 +37,13 @@
 import com.pelsavio.tmmssuite.consumer.parentalControls.page.HintLockSettingActivity;
 
 public class PermissionsDialogActivity extends TrackedActivity {
+    /**
+     * Result extra: an ArrayList of Strings naming the listed permissions that are still not
+     * granted, in row order, for example ALTER_WINDOW or USAGE_ACCESS. It is empty when nothing
+     * is missing.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
     private TextView titleView = null;
     private TextView descriptionView = null;
     private View descriptionLine = null;
@@ -90,7 +97,8 @@
 
     /**
      * Kinds of access a row can stand for. Each one maps to one PermissionUtil check, one
-     * description string and one tutorial.
+     * description string and one tutorial. The constant names are handed to callers in
+     * EXTRA_MISSING_PERMISSIONS, so renaming one changes what callers receive.
      */
     private enum PermissionType {
         ALTER_WINDOW,
@@ -302,6 +310,30 @@
         }
     }
 
+    /**
+     * Names the type of every row whose latest check failed, in row order.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        for (PermissionItem item : permissions) {
+            if (item.state == PermissionState.NONE) {
+                missingPermissions.add(item.type.name());
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Sets the result the caller gets however the dialog is closed. An empty dialog shows the
+     * all-granted layout but has checked nothing, so it is reported as RESULT_CANCELED.
+     */
+    private void publishResult(ArrayList<String> missingPermissions) {
+        boolean granted = !permissions.isEmpty() && missingPermissions.isEmpty();
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -310,15 +342,11 @@
         // a tutorial show as soon as the user comes back.
         refreshPermissionStates();
 
-        boolean allPermissionGranted = true;
-
-        // Stops at the first NONE row. An empty list leaves the flag true.
-        for (int i = 0; i < permissions.size(); i++) {
-            if (permissions.get(i).state == PermissionState.NONE) {
-                allPermissionGranted = false;
-                break;
-            }
-        }
+        ArrayList<String> missingPermissions = collectMissingPermissions();
+        publishResult(missingPermissions);
+
+        // A dialog without rows has nothing missing, which leaves the flag true.
+        boolean allPermissionGranted = missingPermissions.isEmpty();
 
         // When everything is granted, the explanation and its divider are hidden and the OK
         // button, which only finishes the activity, appears. Otherwise the button and its divider
